The rerouting tests do not pin down that av keeps the graph's structure intact. In the self-loop test the cursors are stepped twice and then checked for the end. That catches an added node or edge but passes if av drops one, since an empty or one-element cursor also reaches the end. The far-side test checks structure not at all. None of the three rerouting tests confirm that the core ran. Each of them should prove that the wrapped core ran exactly once. Each should also prove that the nodes and edges afterwards are exactly those created, with the edges in creation order.

Three tests turn rerouting on with a(true) before calling doLayout on av. Each of them builds its own CountingCore inline as new av(new CountingCore()), so nothing keeps a reference to it. None of them can assert on runs afterwards. The class comment says tests can check that doLayout reached the core once. The two tests that keep a core variable do check it, but rerouting is the mode where av does the most work around the core, and there no test checks it.

The more serious weakness sits in reroutingLeavesSelfLoopsAndEndsInsideTheirOwnNodeAsTheyAre. Its cursor check takes graph.C(), calls i() twice, and asserts that e() is false. It does the same with graph.a_6(). Its own comment says this shows that no node or edge was added, and that is all it shows. The check never asserts e() before a step, so it never requires that a first or second element exists. If av removed overlapping, the edge cursor would hold one element. The first i() would reach the end, and the second would probably do nothing on an exhausted cursor. The final assertFalse(edges.e()) would then pass. The same holds for nodes. For a test whose subject is that av leaves these edges as they are, a silent removal is exactly the failure it should catch.

The far-side test, reroutingGoesRoundTheSourceBoxWhenThePathLeavesItOnTheFarSide, checks the new source point, the four bends and the target point. It says nothing about the graph's nodes or edges. Rerouting probably routes with some help from the graph. The four-node test states that av leaves exactly four nodes and two edges, so cleanup after routing is an expectation the suite already holds. The far-side case should hold to it as well.

The four-node test, reroutingStageJoinsTheRoutedEndsIntoTheirEdges, is already sound. It counts nodes with a full for loop over a_6(), and it calls c_3() on the edge cursor before each step, so an empty cursor would fail there. It is written out by hand, though. The other two tests need the same walk, so I want one shared way to do it, not three variants of different strength.

I will add two small helpers next to points. nodeCount walks graph.a_6() with the same for loop the four-node test already uses and returns how many steps it took. edgeList walks graph.C() the same way and collects c_3() at each step into a List<Object>. Its size is then the edge count and its order is the cursor order. Both use only calls the file already makes on those cursors: e(), i() and c_3(). Keeping the list typed as Object means I make no assumption about what c_3() is declared to return. assertSame works on Object anyway.

I considered simply putting assertTrue(edges.e()) before each i() in the self-loop test. That fixes the removal hole with the fewest changes. It would still leave three different styles of cursor checking across the rerouting tests, and the far-side test would still have none. I also considered comparing edgeList(graph) to List.of(loop, overlapping) with assertEquals. That leans on the equals of the edge type, which may not be identity. The four-node test uses assertSame, so I keep assertSame on each position plus an explicit size check. A lone equals comparison would be weaker than what the file already does.

In the four-node test the rewritten check becomes assertEquals(4, nodeCount(graph)), then an edge list of size 2 with e at index 0 and other at index 1, both by assertSame. That keeps every existing check. The old assertEquals(4, nodes) becomes the node count check. The two assertSame calls stay on the same elements. The final assertFalse(edges.e()) after two steps becomes the size of 2, and the size is stricter because it also fails if fewer edges are present. The comment above it stays true as it is. I also keep the core in a local so that assertEquals(1, core.runs) can follow the layout call.

In the self-loop test, the example shows the gain. Today, if av left only loop, the edge cursor yields one element, two steps pass the end and assertFalse(edges.e()) succeeds. With the helper, edgeList returns one element and assertEquals(2, edges.size()) fails with 2 expected and 1 found. If av added a third edge instead, the old check would already fail because e() is still true after two steps. The new size check fails too, with 2 against 3, so additions stay covered. I will also pin the order: loop is created before overlapping, so loop is expected at index 0 and overlapping at index 1. The four-node test already treats creation order as what av preserves, and here nothing about the edges should change at all. The comment above the check is now wrong, because it claims only "no node or edge was added". It has to say that the walk finds exactly two nodes and two edges, so nothing was added or dropped and the order is kept.

For the far-side test I expect two nodes and one edge, with e as the only edge, plus a run count of 1. The edit region there runs from the av construction to the final assertPoint(0, 200, graph.f_4(e)). Across that stretch I introduce the local core, assert on runs after doLayout and append the structure check. A short comment ties the expectation to the four-node case so that a reader does not take it for a new rule.

None of this touches the helpers edge, register, assertPoint or points, or any expected offset or bend list. The default-stage and priority tests keep their current shape. Every existing assertion stays or becomes stricter. The only observable difference is that a run of av that loses a node or an edge, reorders edges, or skips the core in rerouting mode now fails where it used to pass.

One edge case concerns the helpers themselves. If a cursor's e() were true but i() did not advance, nodeCount and edgeList would loop forever. The four-node test already relies on that same for-loop shape over a_6(), so the helpers add no new risk. What the tests pin down after this is concrete: in rerouting mode the core runs exactly once, the node counts are 4, 2 and 2, and the edge lists are [e, other], [e] and [loop, overlapping] by identity.

@@ -83,6 +83,29 @@
         List<String> result = new ArrayList<>();
         for (Object point : list) {
             result.add(((z) point).b() + "," + ((z) point).a());
+        }
+        return result;
+    }
+
+    /**
+     * Counts the nodes by walking graph.a_6() until e() turns false.
+     */
+    static int nodeCount(ad graph) {
+        int count = 0;
+        for (b.g.I it = graph.a_6(); it.e(); it.i()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects c_3() of graph.C() at each step until e() turns false, so the list holds the edges
+     * in cursor order and its size is the number of edges.
+     */
+    static List<Object> edgeList(ad graph) {
+        List<Object> result = new ArrayList<>();
+        for (b.g.v it = graph.C(); it.e(); it.i()) {
+            result.add(it.c_3());
         }
         return result;
     }
@@ -150,7 +173,8 @@
         f other = edge(graph, c, d, new z(0, 0), new z(0, 0), new z(50, 100), new z(50, 150));
         register(graph, PortConstraintKeys.SPC_KEY).a(e, aP.a(new J(1, false)));
         register(graph, PortConstraintKeys.TPC_KEY).a(e, aP.a(new J(4, false)));
-        av stage = new av(new CountingCore());
+        CountingCore core = new CountingCore();
+        av stage = new av(core);
         stage.a(true);
         stage.doLayout(graph);
 
@@ -161,19 +185,14 @@
         assertEquals(List.of("0.0,-20.0", "20.0,-20.0", "20.0,0.0", "190.0,0.0", "190.0,20.0", "220.0,20.0", "220.0,0.0"), points(graph.j(e)));
         assertPoint(210, 0, graph.f_4(e));
         assertEquals(List.of("50.0,100.0", "50.0,150.0"), points(graph.j(other)));
+        assertEquals(1, core.runs);
         // Walking both cursors shows av leaves exactly the four nodes and the two edges, in
         // creation order.
-        int nodes = 0;
-        for (b.g.I it = graph.a_6(); it.e(); it.i()) {
-            nodes++;
-        }
-        b.g.v edges = graph.C();
-        assertSame(e, edges.c_3());
-        edges.i();
-        assertSame(other, edges.c_3());
-        edges.i();
-        assertEquals(4, nodes);
-        assertFalse(edges.e());
+        assertEquals(4, nodeCount(graph));
+        List<Object> edges = edgeList(graph);
+        assertEquals(2, edges.size());
+        assertSame(e, edges.get(0));
+        assertSame(other, edges.get(1));
     }
 
     @Test
@@ -181,16 +200,23 @@
         ad graph = new ad();
         f e = edge(graph, node(graph, 40, 20, 0, 0), node(graph, 20, 20, 0, 200), new z(0, 0), new z(0, 0));
         register(graph, PortConstraintKeys.SPC_KEY).a(e, aP.a(new J(1, false)));
-        av stage = new av(new CountingCore());
+        CountingCore core = new CountingCore();
+        av stage = new av(core);
         stage.a(true);
         stage.doLayout(graph);
 
+        assertEquals(1, core.runs);
         assertPoint(0, -10, graph.d_4(e));
         // With b straight below a, the bends rise 10 above a's top to y -20, pass 10 beyond its
         // right side at x 30 and come back to y 10, a's bottom, where the straight path toward (0,
         // 200) continues.
         assertEquals(List.of("0.0,-20.0", "30.0,-20.0", "30.0,10.0", "0.0,10.0"), points(graph.j(e)));
         assertPoint(0, 200, graph.f_4(e));
+        // As in the four-node case, av is expected to leave both nodes and the single edge.
+        assertEquals(2, nodeCount(graph));
+        List<Object> edges = edgeList(graph);
+        assertEquals(1, edges.size());
+        assertSame(e, edges.get(0));
     }
 
     @Test
@@ -203,7 +229,8 @@
         G sources = register(graph, PortConstraintKeys.SPC_KEY);
         sources.a(loop, aP.a(new J(1, false)));
         sources.a(overlapping, aP.a(new J(1, false)));
-        av stage = new av(new CountingCore());
+        CountingCore core = new CountingCore();
+        av stage = new av(core);
         stage.a(true);
         stage.doLayout(graph);
 
@@ -212,15 +239,14 @@
         assertEquals(List.of("0.0,-30.0", "30.0,-30.0"), points(graph.j(loop)));
         assertEquals(List.of("0.0,40.0"), points(graph.j(overlapping)));
         assertPoint(1, 2, graph.c_8(overlapping));
-        // Two steps of each cursor reach the end, so no node or edge was added.
-        b.g.v edges = graph.C();
-        edges.i();
-        edges.i();
-        assertFalse(edges.e());
-        b.g.I nodes = graph.a_6();
-        nodes.i();
-        nodes.i();
-        assertFalse(nodes.e());
+        assertEquals(1, core.runs);
+        // Walking each cursor to its end finds exactly the two nodes and the two edges, so av
+        // neither added nor dropped any, and the edges keep their creation order.
+        assertEquals(2, nodeCount(graph));
+        List<Object> edges = edgeList(graph);
+        assertEquals(2, edges.size());
+        assertSame(loop, edges.get(0));
+        assertSame(overlapping, edges.get(1));
     }
 
     @Test
